The font list remembers its highlighted row only as a number. Two things go wrong. A screen that already knows which font a text uses, by its asset path, cannot highlight that font; it can only pass an index to the constructor. And once the list is replaced, the old index is kept, so a different font ends up highlighted. We want to select a font by its path, read back the path of the highlighted font, and have a chosen font stay highlighted when the list is replaced. The stored preference and the tap behaviour must stay as they are today.

Today the adapter tracks the selection only through selectedPosition. The constructor seeds it from the caller's position argument. A tap sets it to the bound row's position, and resetSelection sets it to -1. onBindViewHolder compares selectedPosition with each row's position to pick bg_font_sl or bg_font. Nothing ties the highlight to the font itself. addAll clears fontItems, fills it with the new list and redraws, but selectedPosition is left untouched. Whatever font now sits at that index gets the highlight, even if it is a different font from the one that was chosen.

Take a concrete case. The current list holds fonts with paths "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf", and the user taps the second row, so selectedPosition is 1. If addAll then replaces the list with "fonts/b.ttf" and "fonts/c.ttf", the present code highlights index 1, which is "fonts/c.ttf", although the user picked "fonts/b.ttf". With the new lines the adapter remembers "fonts/b.ttf", looks it up again in addAll, sets selectedPosition to 0 and highlights the right row. If the replacement list is only "fonts/a.ttf", the present code keeps index 1. That matches no row, so nothing is highlighted. The new code finds no match and sets the index to -1, and the screen looks the same.

The other gap is on the caller's side. EditActivity builds the adapter and then calls addAll(listFont). When a screen already has a font path for the text being edited, the only way to show that font as chosen is to work out its index itself before building the adapter. OnClickFont already speaks in paths, so selecting by path matches the rest of the adapter's interface.

My plan is to keep a selectedPath field next to selectedPosition. The path becomes the source of truth once it is known. A tap sets it to the tapped font's path. A new public setSelectedFont(String path) sets it and resolves the index. resetSelection clears it along with setting the index to -1. addAll re-resolves the index only when selectedPath is not null. That condition matters for compatibility. A caller that passes an index to the constructor and then calls addAll, as EditActivity probably does, still gets exactly the index it passed, because no path is known yet at that point. The constructor's meaning does not change.

I considered resolving the path inside onBindViewHolder by comparing each row's path with selectedPath. That would make the index field pointless. It would also need a path comparison on every bind, and the tap handler and the preference write still work in indices. Keeping the index as the value the bind code compares against and updating it at the few points where the selection or the list changes is smaller and leaves the bind logic as it is. A small private indexOfPath does the lookup with a plain loop over fontItems. It returns -1 for a null path or when no row matches.

setSelectedFont is programmatic, so it must not behave like a tap. It does not call fontSelectListener and does not write "select_bg_create_text_font". The caller already knows the font, and writing the preference here would overwrite the user's last tapped index with something they never tapped. It returns whether a row matched, so a caller can tell if the font is missing from the current list. When nothing matches, the path is still kept. A later addAll whose list does contain that font then highlights it, which is the point of remembering by path. Passing null leaves selectedPath null and the index at -1, which behaves like resetSelection.

getSelectedFontPath returns the path of the row at selectedPosition when that index lies within fontItems, and null otherwise. Reading it from the list rather than returning selectedPath means the accessor never reports a font that is not actually highlighted. This covers both a constructor index that is out of range and a remembered path that is absent from the current list.

In the tap handler I read the path once into a local. I assign it to selectedPath and hand the same value to onClick. The listener therefore receives exactly what it receives today, and the preference still stores selectedPosition, the tapped index, after it has been set. The existing comment about ordering stays true. The header comment and the javadoc on addAll describe the old behaviour, so I extend both to mention selection by path and the re-resolution on replace. The resetSelection comment stays correct as written.

Edge cases worth a test: a tap followed by addAll with the same list should keep the same index. A tap followed by addAll with a reordered list should move the highlight with the font. setSelectedFont with a path not in the list should return false, and getSelectedFontPath should then give null. After that, addAll with a list containing the path should highlight it and getSelectedFontPath should return it. resetSelection after setSelectedFont should keep a later addAll from re-highlighting anything. A test should also pin down that a constructor index survives the first addAll unchanged, and that setSelectedFont writes nothing to the default SharedPreferences and never calls the listener.

@@ -3,6 +3,8 @@
  * highlights the selected one. addAll replaces the whole list and redraws it. A tap stores the
  * index in the default SharedPreferences under "select_bg_create_text_font", passes the font path
  * to OnClickFont, and redraws all rows. resetSelection sets the index to -1, which matches no row.
+ * setSelectedFont selects a row by font path, and once a font has been chosen by path or by tap,
+ * addAll keeps that font highlighted at its new index in the replacement list.
  */
 package com.zalmebex.diycat.catwallpaper.ui.edit.adapter;
 
@@ -28,6 +30,8 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.MyViewHolder> {
     Context context;
     private int selectedPosition;
+    // Path of the chosen font, or null while the selection is only known by its index.
+    private String selectedPath;
     ArrayList fontItems = new ArrayList();
     OnClickFont fontSelectListener;
     private final boolean setClick = true;
@@ -41,12 +45,17 @@
     /**
      * The list is cleared first, so it is replaced rather than appended to. An exception from
      * clear or addAll, such as a null argument, is swallowed, and the list is redrawn anyway.
+     * When a font has been chosen by path, its index is looked up again in the new list, or set
+     * to -1 if that font is missing.
      */
     public void addAll(ArrayList<ObjFont> fonts) {
         try {
             fontItems.clear();
             fontItems.addAll(fonts);
         } catch (Exception unused) {
+        }
+        if (selectedPath != null) {
+            selectedPosition = indexOfPath(selectedPath);
         }
         notifyDataSetChanged();
     }
@@ -62,7 +71,39 @@
     public void resetSelection() {
         // No position equals -1, so every row is drawn with the plain background.
         selectedPosition = -1;
+        selectedPath = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose font has the given path, without calling OnClickFont or writing
+     * the preference. Returns false, and leaves no row highlighted, when no row has that path.
+     */
+    public boolean setSelectedFont(String path) {
+        selectedPath = path;
+        selectedPosition = indexOfPath(path);
+        notifyDataSetChanged();
+        return selectedPosition != -1;
+    }
+
+    /** Returns the path of the highlighted font, or null when no row is highlighted. */
+    public String getSelectedFontPath() {
+        if (selectedPosition >= 0 && selectedPosition < fontItems.size()) {
+            return ((ObjFont) fontItems.get(selectedPosition)).getPath();
+        }
+        return null;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontItems.size(); i++) {
+            if (path.equals(((ObjFont) fontItems.get(i)).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -72,8 +113,10 @@
         holder.fontText.setOnClickListener(v -> {
             // The selection is set before the preference write, so the stored value is the tapped
             // index. apply writes it in the background.
+            String path = ((ObjFont) fontItems.get(position)).getPath();
             selectedPosition = position;
-            fontSelectListener.onClick(((ObjFont) fontItems.get(position)).getPath());
+            selectedPath = path;
+            fontSelectListener.onClick(path);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putInt("select_bg_create_text_font", selectedPosition);
             editor.apply();
